The score window reads its size from the PrefHeight and PrefWidth settings. If either setting is missing, not a number, or not positive, the player never sees the score screen, and whatever error appears does not say which setting is at fault. We want a clear failure that names the setting and the bad value, so a broken configuration can be fixed quickly.

Right now the constructor passes the results of `properties.getProperty("PrefHeight")` and `properties.getProperty("PrefWidth")` straight into `Integer.parseInt(..., 10)`. When a key is absent, `getProperty` probably returns null. `parseInt` then throws a `NumberFormatException` whose message only says that a null string could not be parsed. When the value is malformed, for example PrefHeight set to "60O", the message is `For input string: "60O"`. Neither message names the key. The exception comes out of the `ScoreScreen` constructor, which `GameComponent` calls at the end of a game, so the game-over window never appears and the person reading the trace has to guess which setting is wrong. A value of 0 or a negative number is worse: it parses fine and gives a zero-sized or invalid preferred `Dimension`. The window is packed to nothing, and no error says why.

I want one small private helper that reads a size setting by key and fails with a message naming that key. The constructor calls it once for height and once for width, in the same order as today. I considered falling back to some default size when the setting is bad. That would hide the configuration problem, and the file has no agreed default to fall back to, so a loud and specific failure is better. I also considered catching the exception inside the constructor and showing a dialog. But without a sane size there is nothing reasonable to draw, and a dialog would mix configuration errors into the game flow.

The helper throws `IllegalStateException` in three cases: the value is null, the value is not a whole number, or the value is zero or less. In the parse case it keeps the original `NumberFormatException` as the cause, so the low-level detail is not lost. Callers do notice one thing: the exception type changes from `NumberFormatException` to `IllegalStateException`. As far as I know nothing catches it around `new ScoreScreen(...)`, so this should only affect what shows up in a stack trace. The parse still uses radix 10, and I do not trim the value, so every value that works today keeps working with the same result.

Some examples. With PrefWidth missing, the old code fails with a bare null-parse message. The new code fails with "Missing setting 'PrefWidth' needed for the score window size". With PrefHeight "60O", the message becomes "Setting 'PrefHeight' must be a whole number, got '60O'". With PrefWidth "0", the old code silently builds a zero-width preferred size. The new code stops with "Setting 'PrefWidth' must be greater than zero, got 0". Valid values such as "600" still yield 600, and the window is built exactly as before.

A test should set each key to missing, non-numeric and zero in turn, construct the window, and check that an `IllegalStateException` is thrown whose message contains the key name. A second test should confirm that valid settings still open the window showing "KONIEC GRY", the score and "Anonim". No comments in the constructor become false because of this change.

@@ -55,8 +55,8 @@
 		area = new JTextArea(nick);
 		
 		MyProperties properties = MyProperties.getInstance();
-		int prefHeight = Integer.parseInt(properties.getProperty("PrefHeight"),10);
-		int prefWidth = Integer.parseInt(properties.getProperty("PrefWidth"),10);
+		int prefHeight = readSizeProperty(properties, "PrefHeight");
+		int prefWidth = readSizeProperty(properties, "PrefWidth");
 		
 		JPanel p = new JPanel();
 		JPanel panel = new JPanel();
@@ -120,6 +120,33 @@
 	}
 	
 	/**
+	 * Reads a window size setting and fails with a message naming the key
+	 * when the value is missing, not a whole number or not greater than zero.
+	 */
+	private static int readSizeProperty(MyProperties properties, String key)
+	{
+		String value = properties.getProperty(key);
+		if (value == null)
+		{
+			throw new IllegalStateException("Missing setting '" + key + "' needed for the score window size");
+		}
+		int size;
+		try
+		{
+			size = Integer.parseInt(value, 10);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("Setting '" + key + "' must be a whole number, got '" + value + "'", e);
+		}
+		if (size <= 0)
+		{
+			throw new IllegalStateException("Setting '" + key + "' must be greater than zero, got " + size);
+		}
+		return size;
+	}
+	
+	/**
 	 * Opens the window with a fixed score of 1800 without playing a game.
 	 */
 	public static void main(String[] args)
